The pusher record appeal is covered only with a single seeded record, so the list is never shown with more than one row. A wrong row could be marked as appealed, or the appeal could mark every record, and the appeal check would still pass. The seeding is also written inline in the test, which makes a second case awkward to write. I want the pusher records covered with several rows. The list must show each of them, and appealing a later row must mark only that record. The existing single-record case must keep its checks.

The pusher test works like this today. It signs in with `screen.signInLater()` and builds one record map inline with prid 7, content "推出12喵币", an empty image_url, create_time 1700000000 and appealed 0. It appends that map to the `pusher.records` list in `user.data`, creating a `CopyOnWriteArrayList` on first use through `computeIfAbsent`. Then it starts the host and shows `PushRecordDialog`. It checks that the content text appears and walks the appeal steps on `item:rv_push_record_list:0`. At the end it asserts the toast "申诉已提交，请等待处理" and that the same map now holds appealed 1.

With one record in the list, index 0 is the only index there is. The test cannot tell "the chosen record was appealed" apart from several other behaviours. The server side could always appeal the first record. It could appeal by list position instead of by prid. It could set appealed on every record of the user. All of these give appealed 1 on the only map the test looks at. The list rendering is checked just as thinly: `screen.show()` containing one content string says nothing about whether a second row would render at all.

The fix is a second test case with two records, where the later row is the one appealed. The seeding code is the obstacle. It is six lines of map building plus an unchecked cast, and copying it twice more into a new test would make the file harder to read. It would also spread the unchecked cast and its `@SuppressWarnings` over more methods. So I pull the seeding into a private static helper that takes the user, the prid and the content. It builds the same map with the same keys in the same order, appends it to `pusher.records`, and returns the map so a test can read its appealed flag later.

The helper keeps every value the existing test seeds today. That includes the fixed create_time of 1700000000, the empty image_url and appealed 0. I thought about varying create_time per record so the rows differ in time as well. But that would change the data the existing test seeds for prid 7, and the ordering of the list may well depend on it. Keeping the constant means `pusherRecord(user, 7, "推出12喵币")` produces a map identical to the one built inline now, so the existing test's behaviour does not move.

The `@SuppressWarnings("unchecked")` moves from the test method to the helper, because the cast now lives there. The existing test no longer has an unchecked operation of its own, so it sheds the annotation. Its remaining lines stay as they are: the show check, the two `click:rl_complain` steps, the first-row pick, the reason, the commit, and both assertions. Its comment about picking the first record remains true.

The new case signs in, seeds two records through the helper and starts the host. The first record is prid 7 with "推出12喵币" and the second is prid 8 with "推出30喵币". It then shows the same dialog. It reads `screen.show()` once into a local and asserts that both content strings are in it. That pins down that the list renders every row and not just the first. It then repeats the same step sequence as the existing test, including the doubled `click:rl_complain`, which the existing flow evidently needs to reach the picker. The only difference is that it picks `item:rv_push_record_list:1`.

Index 1 refers to the second row on the assumption that the list keeps the order the records sit in `pusher.records`. That is probably so, since the data is an insertion-ordered list and the existing test relies on index 0 meaning the one record. If the list sorted by create_time, equal times would most likely keep insertion order as well, which is another reason not to vary create_time here.

Here is the example that shows the gap. Suppose the appeal handler set appealed on whatever record sits first in the list. Under the present single-record test it would mark prid 7 with appealed 1, and every assertion passes. Under the new two-record test the same handler would leave the prid 8 map at 0 and mark prid 7 with 1. `assertEquals(1, second.get("appealed"))` then fails, and `assertEquals(0, first.get("appealed"))` would fail too. A handler that marks every record would pass the first of those two checks but fail the second.

The new test also asserts the toast text, the same string the existing test expects, so a correct appeal on a later row gets the same confirmation as on the first. It also checks that `pusher.records` still holds exactly two entries after the appeal. An appeal should update a record in place and never add or drop one. Reading that size needs a cast of `user.data.get("pusher.records")` to `List<?>`, which needs no unchecked suppression.

There are edge cases I am deliberately not covering. One is an empty list: I do not know what text the dialog shows then, and guessing a string would make a brittle test. Another is appealing a record that already has appealed 1. How the screen behaves there, whether the row is disabled or the commit is refused, is not something these lines reveal, so a test for it would be invention. The two-row case rests only on behaviour the existing test already assumes.

The file's header comment says the appeal test seeds "its record" between sign-in and start. With two tests now seeding one or more records, that sentence becomes inaccurate, so I reword it to speak of the pusher record tests and their rows. The class javadoc lists the panels and ends with the appeal. I extend that sentence to say the appeal is exercised on the first row and on a later one, so the summary matches the cases.

The `open` helper and its note that both callers ignore the returned user stay correct. The new test does not use `open`, because it has to seed between sign-in and start just as the existing pusher test does. The imports all remain in use: `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList` move into the helper. The questions, messages and share tests are untouched.

@@ -2,8 +2,8 @@
  * Shows panels on ServiceServerActivity after signing in, then checks server-fed text, the share
  * result toast and a pusher record appeal. The screen is a field, made fresh for each test because
  * JUnit creates a new instance per test method. open does sign-in, start and show in that order.
- * The appeal test instead seeds its record between sign-in and start, so the list has a row to
- * show.
+ * The pusher record tests instead seed their records between sign-in and start, so the list has
+ * rows to show.
  */
 package com.ql.prizeclaw.earlier;
 
@@ -35,7 +35,8 @@
 /**
  * The earlier panels with a job of their own, each shown on a started screen: common questions
  * (config/issue), messages (messages/info), sharing through the share SDK stand-in, and the pusher
- * records (pusher/records) with an appeal (pusher/records/appeal).
+ * records (pusher/records) with an appeal (pusher/records/appeal), made on the first row and on a
+ * later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarlierPanelsTest {
@@ -53,6 +54,22 @@
         screen.start(HOST);
         StoreBagSteps.show(screen, dialog);
         return user;
+    }
+
+    /**
+     * Appends one unappealed pusher record to the user's data, creating the list on first use, and
+     * returns it so a test can read its appealed flag after the appeal.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> pusherRecord(GameServer.User user, int prid, String content) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("prid", prid);
+        record.put("content", content);
+        record.put("image_url", "");
+        record.put("create_time", 1700000000);
+        record.put("appealed", 0);
+        ((List<Map<String, Object>>) user.data.computeIfAbsent("pusher.records", k -> new CopyOnWriteArrayList<>())).add(record);
+        return record;
     }
 
     @Test
@@ -82,16 +99,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pusherRecordsListAndAppeal() {
         GameServer.User user = screen.signInLater();
-        Map<String, Object> record = new LinkedHashMap<>();
-        record.put("prid", 7);
-        record.put("content", "推出12喵币");
-        record.put("image_url", "");
-        record.put("create_time", 1700000000);
-        record.put("appealed", 0);
-        ((List<Map<String, Object>>) user.data.computeIfAbsent("pusher.records", k -> new CopyOnWriteArrayList<>())).add(record);
+        Map<String, Object> record = pusherRecord(user, 7, "推出12喵币");
         screen.start(HOST);
         StoreBagSteps.show(screen, PushRecordDialog.newInstance());
         assertTrue(screen.show(), screen.show().contains("推出12喵币"));
@@ -105,4 +115,27 @@
         assertEquals("申诉已提交，请等待处理", Screen.toastText());
         assertEquals(1, record.get("appealed"));
     }
+
+    @Test
+    public void pusherRecordsAppealOnlyTheChosenRow() {
+        GameServer.User user = screen.signInLater();
+        Map<String, Object> first = pusherRecord(user, 7, "推出12喵币");
+        Map<String, Object> second = pusherRecord(user, 8, "推出30喵币");
+        screen.start(HOST);
+        StoreBagSteps.show(screen, PushRecordDialog.newInstance());
+        String shown = screen.show();
+        assertTrue(shown, shown.contains("推出12喵币"));
+        assertTrue(shown, shown.contains("推出30喵币"));
+        screen.step("click:rl_complain");
+        screen.step("click:rl_complain");
+        // Picks the second record this time; only that record may be marked as appealed, and the
+        // list must keep both records.
+        screen.step("item:rv_push_record_list:1");
+        screen.step("click:rl_reason_one");
+        screen.step("click:tv_commit");
+        assertEquals("申诉已提交，请等待处理", Screen.toastText());
+        assertEquals(1, second.get("appealed"));
+        assertEquals(0, first.get("appealed"));
+        assertEquals(2, ((List<?>) user.data.get("pusher.records")).size());
+    }
 }
